Code holding the seat-map listener can only get the raw map of selected seats, so every screen wanting to show or check how many seats are chosen must handle a missing map and do its own counting. The listener should answer that directly, without forcing existing hosts to change.

The listener offers one way to read the current selection: getSelectedSeatModelLinkedHashMap, a flat map from an integer key to a SelectedSeatModel. Its comment says a null result is legitimate and means there are no earlier selections to restore. Anyone who only wants a number therefore has to know about that null and then work out what in the map counts. SeatMapViewLayout already tests the map for null before using it, and a second reader would have to repeat that.

I want the count to sit beside the getter, because the meaning of a null map is documented there. It has to be a default method: the interface is implemented by hosts elsewhere, and a new abstract method would break each of them. A plain yes-or-no answer would be smaller, but a count covers that question too and also serves a label. I leave the getter's signature and its null result alone, since the layout relies on null to skip restoring.

Calling size() on the map is not quite enough, because a map can hold a key with a null value, and such a key has no seat behind it. I count only non-null models. With a null map, a caller using size() directly gets a NullPointerException today; the new method gives 0. With keys 0 and 1 where key 1 maps to null, size() gives 2 and the new method gives 1. An empty map gives 0. Whether a host ever stores a non-null model for a passenger without a seat still has to be checked; such an entry would be counted.

The count is computed from the getter on each call, so it follows whatever the host currently returns and needs no state of its own. A test can use a stub host and pin down the null map, the empty map, a map with a null value and a map with two real models. The comment at the top describes the interface purely as callbacks, so it should mention this query as well.

@@ -3,7 +3,8 @@
  * and saving seats, button and dialog events, and requests to show progress, error, seat product,
  * exit-row and advisory dialogs. SeatMapViewLayout keeps one instance and forwards next-flight,
  * done, seat product, exit-row and advisory requests to it. It also hands the same instance to its
- * flight-legs dialog.
+ * flight-legs dialog. Besides the callbacks, the host can be asked how many seats are currently
+ * selected.
  */
 package com.cynorix.mobile.android.booking.seatmap.view;
 
@@ -38,6 +39,24 @@
      * selections are restored into the layout manager.
      */
     Map<Integer, SelectedSeatModel> getSelectedSeatModelLinkedHashMap();
+
+    /**
+     * Counts the seats in the map returned by getSelectedSeatModelLinkedHashMap. A null map counts
+     * as no seats, and keys without a SelectedSeatModel are left out.
+     */
+    default int getSelectedSeatCount() {
+        Map<Integer, SelectedSeatModel> selectedSeats = getSelectedSeatModelLinkedHashMap();
+        if (selectedSeats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectedSeatModel selectedSeat : selectedSeats.values()) {
+            if (selectedSeat != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Unlike the getter's flat map, this takes a map from an integer key to a further map of
